The main menu fragment repeats itself in several places. It keeps a field for every menu button, although most are only used to attach the click listener. The click handler is a long if/else chain, and the tab numbers sit in a comment, away from the calls that use them. The "is equipment selected" test, a comparison against a bare -1, is written out twice. The layout switch in updateUi duplicates its visibility calls. Adding or moving a menu button means touching several spots, and they can drift apart. Behaviour should stay exactly as it is today.

Today onCreateView looks up seven buttons into seven private fields and then calls setOnClickListener on each, one line at a time. Apart from qrCodeButtonStart, which updateUi also needs for its background, none of those fields is read again. They exist only to bridge the lookup and the listener call. Each new menu button therefore costs a field, a lookup line, a listener line and a branch in onClick, spread across the class.

onClick itself is an if/else chain that compares view.getId() against every button id in turn. Four branches call openEquipment with a literal 0, 1, 3 or 2. The only record of what those numbers mean is a two-line comment above the chain. Two more branches run the same underConstructionToast call, and the last one goes to resolveQrCodeClick. The tab numbers are the real contract with EquipmentActivity. A small table and a single lookup express that better than seven nearly identical comparisons.

The check for a selected equipment is also duplicated. resolveQrCodeClick and updateUi both compute App.getInstance().getState().getLastOpenEquipmentId() != -1 into a local called isQrScan. The name says nothing about what is tested; it actually means "equipment is already chosen". The same -1 appears once more as the argument to setLastOpenEquipment. I want one constant for the "no equipment" value and one private method that answers the question. Both call sites can then read as what they mean.

For the button table I am using a SparseIntArray keyed by button id, with the tab index as value. It is filled once in a static initializer from named tab constants: master data 0, documents 1, inspection 2, feedback 3. A switch on R.id values would look natural, but those ids are not guaranteed to be compile-time constants in every build setup, and the current code does not use a switch either. A map lookup sidesteps the question completely. SparseIntArray is part of the Android SDK the file already builds on, so the only new import is android.util.SparseIntArray. I also considered a private method that maps id to tab with its own if chain, but that would just move the chain somewhere else.

The lookup needs a default for ids that are not in the table. I am adding NO_TAB = -1. Real tabs are 0 through 3, so -1 can never collide. onClick reads the id once, asks the table for a tab, and calls openEquipment if it gets one. Otherwise it falls through to the under-construction pair, now a single branch joined with ||, and then to the QR button. An id that matches nothing still does nothing, as it does today.

The listener wiring becomes a loop over a static array of the seven clickable ids. The order is the same as the current listener calls, and every entry gets setOnClickListener(this). The separate lookups for qrCodeButtonStart, qrCodeIconStart, equipmentSelectLayout and equipmentControlLayout stay, because those fields are read later. The QR button therefore appears both in the loop and in its own lookup. That costs a second findViewById on an already-inflated view, which is harmless.

Failure behaviour has to stay honest. Today, if a subclass layout from getViewResId lacks a button id, the field is null and the following setOnClickListener throws a NullPointerException. In the loop, findViewById returns null and the chained setOnClickListener throws the same exception during onCreateView. If one of the non-button ids is missing, the field is still left null and the failure surfaces in updateUi, exactly as now. The comment at the top of onCreateView currently talks about "a null field and the listener setup that follows". I am rewording it to cover both cases, since the button lookups no longer store anything.

In updateUi the two branches set the same two views to mirrored visibilities. I am computing hasEquipment once and using two conditional expressions, in the same order as before: equipmentSelectLayout first, then equipmentControlLayout. The posted animation start moves into a small private method, startQrIconAnimation, which runs only when no equipment is selected, just as it does today. Inside it, drawable != null && drawable instanceof AnimationDrawable reduces to the instanceof test, because instanceof is already false for null. The background reset on qrCodeButtonStart stays first, unconditionally.

resolveQrCodeClick keeps its structure. The reset branch now asks hasSelectedEquipment() and stores NO_EQUIPMENT instead of -1. That is still -1, so whatever reads the stored id elsewhere sees the same value. The else branch reads state.getListOfEquipmentTimeout() and state.isEnableQrReader() through a state member, probably inherited from AbstractFragment. I am leaving it untouched, because whether that member is the same object as App.getInstance().getState() would have to be checked first, and it is outside this cleanup.

The comment in openEquipment says the stored id is passed unchanged and is -1 when nothing is selected. That remains true, so it stays. The class header says most buttons open EquipmentActivity on a fixed tab, two show a toast, and the QR button starts or clears selection. That is still accurate as well.

Take one click under both versions. Tapping the documents button today runs the first comparison, fails it, matches the second and calls openEquipment(1). With the table, EQUIPMENT_TAB_BY_BUTTON.get(documentsId, NO_TAB) returns TAB_DOCUMENTS, which is 1, so openEquipment(1) runs with the same intent extras. Tapping the customer area button today falls through three tab comparisons and the spare-parts comparison, then shows the toast. Now the lookup returns -1, the tab branch is skipped and the combined condition shows the same toast.

For updateUi, suppose the stored id is 42. Both old and new code set the select layout to GONE and the control layout to VISIBLE, and post nothing. With the stored id at -1, both versions set the select layout to VISIBLE and the control layout to GONE, then post a runnable that starts the icon's drawable if it is an AnimationDrawable.

Static state is the one new thing to watch. The table and the id array are static final and filled from R.id values when the class loads. They hold only ints and never a view or context, so keeping them static leaks nothing. Subclasses that swap the layout through getViewResId keep working, provided their layout still contains every id, which the header already requires.

A test should pin the click mapping. Using Robolectric or an instrumented test, click each of the four tab buttons and assert that the started intent targets EquipmentActivity with tabId 0, 1, 2 and 3 respectively. Click the spare parts and customer area buttons and assert that no activity is started. For the QR button with a stored id of 7, assert that the stored id afterwards is -1 and that the select layout is visible. A second case should start with -1 and check the visibilities.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,37 @@
 
 public class MenuUiFragment<O extends IEntityObject> extends AbstractFragment implements View.OnClickListener {
 
-	private View settingsButton;
-	private View documentsButton;
-	private View feedbackButton;
-	private View sparePartsButton;
-	private View customerAreaButton;
-	private View inspectionButton;
+	// Stored last open equipment id when no equipment is selected.
+	private static final int NO_EQUIPMENT = -1;
+
+	// EquipmentActivity tab indexes opened from the menu.
+	private static final int TAB_MASTER_DATA = 0;
+	private static final int TAB_DOCUMENTS = 1;
+	private static final int TAB_INSPECTION = 2;
+	private static final int TAB_FEEDBACK = 3;
+	private static final int NO_TAB = -1;
+
+	// Every menu button this fragment listens to; each id must be present in the layout.
+	private static final int[] CLICKABLE_BUTTON_IDS = {
+			R.id.fragment_menu_ui_master_data_button,
+			R.id.fragment_menu_ui_documents_button,
+			R.id.fragment_menu_ui_feedback_button,
+			R.id.fragment_menu_ui_spare_parts_button,
+			R.id.fragment_menu_ui_customer_area_button,
+			R.id.fragment_menu_ui_inspection_button,
+			R.id.fragment_menu_ui_qr_code_button_start
+	};
+
+	// Buttons that open EquipmentActivity, keyed by button id, with the tab each one selects.
+	private static final SparseIntArray EQUIPMENT_TAB_BY_BUTTON = new SparseIntArray();
+
+	static {
+		EQUIPMENT_TAB_BY_BUTTON.put(R.id.fragment_menu_ui_master_data_button, TAB_MASTER_DATA);
+		EQUIPMENT_TAB_BY_BUTTON.put(R.id.fragment_menu_ui_documents_button, TAB_DOCUMENTS);
+		EQUIPMENT_TAB_BY_BUTTON.put(R.id.fragment_menu_ui_inspection_button, TAB_INSPECTION);
+		EQUIPMENT_TAB_BY_BUTTON.put(R.id.fragment_menu_ui_feedback_button, TAB_FEEDBACK);
+	}
+
 	private View qrCodeButtonStart;
 	private ImageView qrCodeIconStart;
 	private View equipmentSelectLayout;
@@ -50,28 +76,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getRetainInstance();
-		// Each findViewById below expects its id in the inflated layout; a missing id leaves a
-		// null field and the listener setup that follows fails.
+		// Each findViewById below expects its id in the inflated layout; a missing button id fails
+		// as soon as its listener is set, and any other missing id leaves a null field.
 		View view = inflater.inflate(getViewResId(), container, false);
 
-		settingsButton = view.findViewById(R.id.fragment_menu_ui_master_data_button);
-		documentsButton = view.findViewById(R.id.fragment_menu_ui_documents_button);
-		feedbackButton = view.findViewById(R.id.fragment_menu_ui_feedback_button);
-		sparePartsButton = view.findViewById(R.id.fragment_menu_ui_spare_parts_button);
-		customerAreaButton = view.findViewById(R.id.fragment_menu_ui_customer_area_button);
-		inspectionButton = view.findViewById(R.id.fragment_menu_ui_inspection_button);
+		for (int buttonId : CLICKABLE_BUTTON_IDS) {
+			view.findViewById(buttonId).setOnClickListener(this);
+		}
+
 		qrCodeButtonStart = view.findViewById(R.id.fragment_menu_ui_qr_code_button_start);
 		qrCodeIconStart  = (ImageView)view.findViewById(R.id.qr_code_icon_start);
 		equipmentSelectLayout = view.findViewById(R.id.equipmentSelectLayout);
 		equipmentControlLayout = view.findViewById(R.id.equipmentControlLayout);
-
-		settingsButton.setOnClickListener(this);
-		documentsButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		sparePartsButton.setOnClickListener(this);
-		customerAreaButton.setOnClickListener(this);
-		inspectionButton.setOnClickListener(this);
-		qrCodeButtonStart.setOnClickListener(this);
 
 		return view;
 	}
@@ -98,21 +114,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Buttons map to EquipmentActivity tab indexes: master data 0, documents 1, inspection 2,
-		// feedback 3.
-		if (view.getId() == R.id.fragment_menu_ui_master_data_button) {
-			openEquipment(0);
-		} else if (view.getId() == R.id.fragment_menu_ui_documents_button) {
-			openEquipment(1);
-		} else if (view.getId() == R.id.fragment_menu_ui_feedback_button) {
-			openEquipment(3);
-		} else if (view.getId() == R.id.fragment_menu_ui_spare_parts_button) {
+		int buttonId = view.getId();
+		int tabId = EQUIPMENT_TAB_BY_BUTTON.get(buttonId, NO_TAB);
+		if (tabId != NO_TAB) {
+			openEquipment(tabId);
+		} else if (buttonId == R.id.fragment_menu_ui_spare_parts_button
+				|| buttonId == R.id.fragment_menu_ui_customer_area_button) {
 			underConstructionToast();
-		} else if (view.getId() == R.id.fragment_menu_ui_customer_area_button) {
-			underConstructionToast();
-		} else if (view.getId() == R.id.fragment_menu_ui_inspection_button) {
-			openEquipment(2);
-		} else if (view.getId() == R.id.fragment_menu_ui_qr_code_button_start) {
+		} else if (buttonId == R.id.fragment_menu_ui_qr_code_button_start) {
 			resolveQrCodeClick();
 		}
 	}
@@ -146,12 +155,10 @@
 	}
 	
 	protected void resolveQrCodeClick() {
-		// A stored id other than -1 means equipment is already chosen, so the button acts as a
-		// reset.
-		boolean isQrScan = App.getInstance().getState().getLastOpenEquipmentId() != -1;
-		if (isQrScan) {
+		// With equipment already chosen, the button acts as a reset.
+		if (hasSelectedEquipment()) {
             FeedbackHelper.getInstance().clearSteps();
-            App.getInstance().getState().setLastOpenEquipment(-1);
+            App.getInstance().getState().setLastOpenEquipment(NO_EQUIPMENT);
 		    // This fragment is itself subscribed, so the event switches it back to the selection
 		    // layout through updateUi.
 		    EventBus.getDefault().post(new EquipmentSelectedEvent());
@@ -178,23 +185,29 @@
 	private void updateUi() {
 		// Resets the QR button background each time, before deciding which layout to show.
 		qrCodeButtonStart.setBackgroundResource(R.drawable.menu_ui_qr_code_background);
-		boolean isQrScan = App.getInstance().getState().getLastOpenEquipmentId() != -1;
-		if (isQrScan) {
-			equipmentSelectLayout.setVisibility(View.GONE);
-			equipmentControlLayout.setVisibility(View.VISIBLE);
-		} else {
-			equipmentSelectLayout.setVisibility(View.VISIBLE);
-			equipmentControlLayout.setVisibility(View.GONE);
-			// The animation start is posted to the icon's message queue so it runs after the
-			// current pass, once the icon is attached. It only starts if the drawable is an
-			// AnimationDrawable.
-			qrCodeIconStart.post(()-> {
-				Drawable drawable = qrCodeIconStart.getDrawable();
-				if (drawable != null && drawable instanceof AnimationDrawable) {
-					((AnimationDrawable) drawable).start();
-				}
-			});
+		boolean hasEquipment = hasSelectedEquipment();
+		equipmentSelectLayout.setVisibility(hasEquipment ? View.GONE : View.VISIBLE);
+		equipmentControlLayout.setVisibility(hasEquipment ? View.VISIBLE : View.GONE);
+		if (!hasEquipment) {
+			startQrIconAnimation();
 		}
+	}
+
+	private void startQrIconAnimation() {
+		// The animation start is posted to the icon's message queue so it runs after the
+		// current pass, once the icon is attached. It only starts if the drawable is an
+		// AnimationDrawable.
+		qrCodeIconStart.post(()-> {
+			Drawable drawable = qrCodeIconStart.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).start();
+			}
+		});
+	}
+
+	// A stored id other than NO_EQUIPMENT means equipment is already chosen.
+	private boolean hasSelectedEquipment() {
+		return App.getInstance().getState().getLastOpenEquipmentId() != NO_EQUIPMENT;
 	}
 	
 	protected int getViewResId() {
